Adding an address on the saved-address screen can give a wrong list if the user adds one before the initial load has finished. The load and the insert run on separate threads in no fixed order. Depending on timing, the new address can vanish from the list, appear twice, or be dropped later when the next address is added.

The initial list should always be in place before any insert result is applied. Every added address should then appear exactly once, however slow the database is or however fast the user types.

Today onCreate starts a fresh Thread that calls addressOp.getAllAddressList() and posts the result as get_list_info. Every accepted dialog text, delivered as 10007, starts another fresh Thread that calls insertAddressTask and posts the result as add_list_menu. Nothing orders these threads against each other. Both the database reads and writes and the arrival of the two messages at mHandler happen in whatever order the scheduler picks.

The handler cases assume one order, but the code does not guarantee it. get_list_info always replaces mTotalAddressBeans with the loaded list, and it only pushes that list to the adapter when it is non-empty. add_list_menu appends to whatever list the field holds at that moment, creating one if the field is null, and then pushes that list to the adapter. Those rules are right if the load result comes first and each insert result follows it. When an insert overtakes the load, they go wrong.

Take a database that already holds X and Y, a load that is slow, and a user who quickly adds Z. The insert thread can post first. add_list_menu finds the field null, builds [Z] and the adapter shows [Z]. If the load read the table before Z was written, get_list_info then replaces the field with [X, Y], and Z disappears from the screen although it is stored. If the load read the table after the insert but posted before the insert thread did, get_list_info sets [X, Y, Z]. The late add_list_menu then appends Z again, giving [X, Y, Z, Z].

The empty-database case is worse because get_list_info skips the adapter refresh for an empty list. Suppose Z is added first and shown as [Z], and the load then returns an empty list read before the insert. The field becomes [] while the adapter keeps showing the old [Z] list. When the user adds W, add_list_menu appends to the empty field, giving [W], and hands that to the adapter. Z drops out of the display even though nothing removed it.

The root cause is that the database work has no order, not that the handler logic is wrong. So I want the ordering fixed where the work is scheduled. One option the handler suggests is to merge in get_list_info: keep the addresses added so far and skip the loaded ones already present. That needs a notion of equality between SearchAddressBean instances, and the loaded beans are fresh objects from the database. I do not want to guess at their identity or equality. Another option is to block the add button until the load is done. That changes how the screen behaves and still leaves inserts racing each other on separate threads.

I will route all database work for this screen through a single-thread executor from java.util.concurrent. The executor is created with the activity as a final field. onCreate queues the load on it, and every 10007 queues its insert on it instead of starting a Thread. A single worker runs tasks in submission order. The load is submitted in onCreate, before the user can possibly confirm the dialog, so it always runs first, and every insert reads and writes after it.

Messages sent to a Handler from one thread are delivered in the order they were sent. So get_list_info always reaches the handler before any add_list_menu. The handler cases then see exactly the order they were written for, and they need no change. The null-list fallback in add_list_menu stays, because the load can still return null. Serialising also means the load and the inserts never touch the database at the same time, which is good in its own right for a shared database helper.

With the new order, the first example always ends as [X, Y, Z]. get_list_info delivers [X, Y] read before Z exists, and add_list_menu appends Z once. In the empty-database example the field becomes [] and the adapter still holds null from initView. Then Z arrives, the field becomes [Z], and the adapter is refreshed. A second add W gives [Z, W], so nothing drops out.

The executor has a lifecycle the raw threads did not have. In onDestroy I call shutdown(), not shutdownNow(). A queued insert still completes and writes the user's address, and an insert is never interrupted halfway through a database call. After shutdown, execute would throw RejectedExecutionException. A 10007 already queued on the main looper could in principle be handled after onDestroy. So the 10007 case checks isShutdown() after dismissing the dialog and simply stops there. Before, such a late message would have started a thread that inserted the address and posted to a dead screen. Skipping it is the safer outcome.

Several comments describe the old threading and become false. The header comment says the accepted text is inserted on another background thread. The comment above 10007 says the insert runs on a new thread. The onCreate comments talk about the load thread being started. I will reword all of them to describe the queued tasks and the guaranteed order. The mHandler comment about messages from background work stays accurate, because the worker is still a background thread.

Nothing visible to other code changes. The class is still opened by class reference from the profile fragment and listed by class in a test, and no public member or handler code is renamed. The message codes 10006, 10007 and 10010 and the internal codes keep their values, and the user-name tagging of the insert is untouched.

A test should pin down the ordering. One case uses a getAllAddressList that blocks until released and sends a 10007 while it is blocked. After releasing it and draining the main looper, the adapter should hold the loaded addresses followed by the new one exactly once. A second case covers an empty load followed by two adds, and both added addresses must remain. A third checks that a 10007 handled after onDestroy does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists saved addresses and lets the user add new ones through a text dialog, with the database
- * work done off the UI thread. onCreate loads every address on a background thread and delivers
- * the list to mHandler as get_list_info. The adapter and the EditTextDialog both receive mHandler,
- * and the codes 10007, 10010 and 10006 handle adding an address, showing the empty-address toast,
- * and closing the dialog. Accepted text is inserted on another background thread, and the result
- * comes back as add_list_menu, which appends it to mTotalAddressBeans and refreshes the adapter.
+ * work done off the UI thread. onCreate queues a task that loads every address on a single
+ * database worker and delivers the list to mHandler as get_list_info. The adapter and the
+ * EditTextDialog both receive mHandler, and the codes 10007, 10010 and 10006 handle adding an
+ * address, showing the empty-address toast, and closing the dialog. Accepted text is inserted by
+ * a later task on the same worker, so it always runs after the load, and the result comes back as
+ * add_list_menu, which appends it to mTotalAddressBeans and refreshes the adapter.
  */
 package com.jd.mrd.delivery.page;
 
@@ -31,6 +32,8 @@
 import com.jd.mrd.delivery.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyDeliveryAddressActivity extends BaseActivity implements
         View.OnClickListener
@@ -55,6 +58,14 @@
     private DBOrderContactOp dbOp;
 
     private DBSearchAddressOp addressOp;
+
+    /**
+     * All database work of this screen runs on this single worker, one task after another, so the
+     * initial load always finishes, and its get_list_info reaches mHandler, before any insert
+     * starts. Inserts are likewise applied in the order the user confirmed them.
+     */
+    private final ExecutorService mDbExecutor = Executors
+            .newSingleThreadExecutor();
 
     /**
      * 弹出新增地址输入框
@@ -109,16 +120,21 @@
                                 .setArrOrderContact(mTotalAddressBeans);
                     }
                     break;
-                // The dialog is dismissed before the insert. The insert runs on a new thread
-                // because it hits the database, and it is tagged with the user name from the app's
-                // user info.
+                // The dialog is dismissed before the insert. The insert is queued on mDbExecutor
+                // behind the initial load, because it hits the database and its add_list_menu
+                // must reach the handler after get_list_info; it is tagged with the user name from
+                // the app's user info. Once the activity is destroyed no new insert is queued.
                 case 10007:
                 {
                     if(dialog != null){
                         dialog.dismiss();
                     }
+                    if (mDbExecutor.isShutdown())
+                    {
+                        break;
+                    }
                     final String text = (String) msg.obj;
-                    new Thread()
+                    mDbExecutor.execute(new Runnable()
                     {
                         public void run()
                         {
@@ -132,7 +148,7 @@
                             msg.what = add_list_menu;
                             mHandler.sendMessage(msg);
                         }
-                    }.start();
+                    });
                     break;
                 }
                 // The dialog is closed before the long toast is shown.
@@ -159,15 +175,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_address_layout);
-        // addressOp and dbOp must be set before the load thread starts and before any 10007
+        // addressOp and dbOp must be set before the load task is queued and before any 10007
         // message arrives, because both are used there.
         addressOp = DBSearchAddressOp.getInstance();
         dbOp = new DBOrderContactOp(this);
         initView();
         MobJaAgent.onEvent(this, "MyDeliveryAddressActivity");
-        // This thread is started after initView, so the adapter already exists when get_list_info
-        // is handled.
-        new Thread()
+        // The load is queued after initView, so the adapter already exists when get_list_info is
+        // handled. As the first task on mDbExecutor it runs before any insert.
+        mDbExecutor.execute(new Runnable()
         {
             public void run()
             {
@@ -176,7 +192,7 @@
                 msg.what = get_list_info;
                 mHandler.sendMessage(msg);
             }
-        }.start();
+        });
     }
 
     /**
@@ -248,6 +264,8 @@
     @Override
     protected void onDestroy()
     {
+        // Queued database tasks still finish, but no new ones are accepted.
+        mDbExecutor.shutdown();
         super.onDestroy();
     }
 }
